A widget built from a title, type, block id and graph provider comes out with unusable settings. Its cfg is a bare JSON string holding only the provider, and the block id is silently dropped. The rest of the program treats cfg as a set of named values, so such a widget cannot be read like any other, and nothing tells you which block it was meant to show. Its cfg should be a JSON object carrying both values, under `block_id` and `graph_provider`, exactly as given. A value that is null should simply be absent.

The four-argument make takes a title, a type, a block_id and a graph_provider, but only three of them have any effect. It passes graph_provider through mapper.convertValue with JsonNode as the target, and hands the resulting node to the three-argument make as the cfg. The block_id parameter is never read in the body. A caller who supplies it gets no error and no trace of it in the widget, which is the worst way for an argument to be ignored.

The second half of the problem is the shape of the node. convertValue on a String does not parse the string; it wraps it in a JSON text node. So cfg, which a new Rt3Widget starts off as an empty object node, becomes a scalar here. The declared type is JsonNode, so the compiler is content, yet the value no longer behaves like settings: it has no fields to look up and none can be set on it.

That matters because of how cfg is consumed. SvcSaveWallboard converts widget.cfg to a HashMap of String to Object, and it sets dataBlockView on it only when the node is an ObjectNode. A non-empty text node cannot be converted to a map, so Jackson rejects it with an IllegalArgumentException, and the ObjectNode branch would not apply to it either. Whether widgets from this particular factory reach that code today I still have to check, but a widget that cannot pass through it is wrong in any case.

Take make("Agents on pause", "grid", "b1", "pie"). Under the present lines cfg is the JSON text "pie", and b1 is gone. Under the new lines cfg is {"block_id":"b1","graph_provider":"pie"}. Converted to a map, the first fails and the second gives two entries. With a null block_id and the same provider, the new result is {"graph_provider":"pie"}; with both null it is an empty object, the same kind of value the cfg field starts with.

I considered swapping convertValue for a real parse, on the theory that the provider is meant to be JSON text. The parameter name argues against that, since it reads as the name of a provider, and a plain name such as pie is not valid JSON, so parsing would break calls that work now. Accepting either form by inspecting the string would make the shape of cfg depend on its content. It would also still leave block_id without a place. Storing both strings as text under fixed names is predictable and loses nothing.

For the key names I use the parameter names as they stand, block_id and graph_provider. They differ in style from dataBlockView, so if the page that draws the widget already expects another spelling, that has to be confirmed before relying on these. They do not collide with dataBlockView, so the save code can add its own entry beside them. I keep the names in two constants so that the spelling sits in one place with a comment, and I note on the cfg field that an object is what its readers expect.

The constants and the small helper are private for a reason beyond tidiness. Rt3Widget is Serializable, and unless it declares a serialVersionUID the default one is computed partly from non-private members. Private static fields and private methods do not enter that computation, and constant strings need no static initialiser. Instances that may have been serialised earlier therefore should not be invalidated by this fix. Making the constants public would be convenient for readers of cfg, but it is not worth that risk here.

On edge cases, only null is left out. An empty string is a value the caller chose, so it is stored as it is, and a provider that happens to look like JSON stays plain text rather than being interpreted. The signature is unchanged, and the node still goes through the three-argument make, so the fix is confined to what cfg contains. The one visible difference for callers is that code reading cfg of such a widget as text would now get an empty string from asText and must read the graph_provider field instead. I doubt such code exists, but it is worth a search.

A test should build a widget through the four-argument make and assert that cfg is an object with exactly the two fields and their given values. It should then convert cfg to a map, because that is the operation that fails today. Further cases should cover a null block_id, a null provider, both null, and a provider such as {"a":1}, which must come back as the same text under graph_provider. These pin down both the shape and the rule that values are never interpreted.

@@ -1,11 +1,13 @@
 /*
  * Widget placed on a wallboard page, with an id, grid position, type, title and a JSON cfg. The
- * make factories derive the id from the type and title.
+ * make factories derive the id from the type and title. The factory taking a block id and a graph
+ * provider records both of them in cfg.
  */
 package ch.garlevan.app.queuemetrics.svc.rt3.json;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.Serializable;
 
@@ -13,6 +15,16 @@
  * Realtime API: Definition of a Widget inside a page
  */
 public class Rt3Widget implements Serializable {
+
+    /**
+     * Name of the cfg entry holding the id of the block the widget shows.
+     */
+    private static final String CFG_BLOCK_ID = "block_id";
+
+    /**
+     * Name of the cfg entry holding the graph provider of the widget.
+     */
+    private static final String CFG_GRAPH_PROVIDER = "graph_provider";
 
     /**
      * Each instance builds its own ObjectMapper, used here only to create the default empty cfg
@@ -24,6 +36,11 @@
     public WbWidgetPos pos = new WbWidgetPos();
     public String type = "";
     public String title = "";
+
+    /**
+     * Settings of the widget. This should be a JSON object, as its readers turn it into a map of
+     * named values; a bare text or number cannot be read that way.
+     */
     public JsonNode cfg = mapper.createObjectNode();
 
     /**
@@ -59,16 +76,32 @@
         return Rt3Widget.make(title, type, mapper.createObjectNode());
     }
 
+    /**
+     * Makes a widget whose cfg is a JSON object with the entries "block_id" and
+     * "graph_provider". An entry is left out when its value is null.
+     */
     public static Rt3Widget make(String title, String type, String block_id, String graph_provider) {
 
         ObjectMapper mapper = new ObjectMapper();
 
-        // convertValue on a String yields a JSON text node holding graph_provider exactly as
-        // given, not parsed JSON, and that node becomes cfg.
-        JsonNode node = mapper.convertValue(graph_provider, JsonNode.class);
+        // Both values are stored as text exactly as given: a graph_provider that looks like JSON
+        // is not parsed.
+        ObjectNode node = mapper.createObjectNode();
+        putIfGiven(node, CFG_BLOCK_ID, block_id);
+        putIfGiven(node, CFG_GRAPH_PROVIDER, graph_provider);
         Rt3Widget draft = make(title, type, node);
 
         return draft;
+    }
+
+    /**
+     * Sets a text entry on the node, or leaves the node alone when the value is null. An empty
+     * string counts as a value.
+     */
+    private static void putIfGiven(ObjectNode node, String name, String value) {
+        if (value != null) {
+            node.put(name, value);
+        }
     }
 
     /**
